The signed-out report test can pass for the wrong reasons. It presses send without choosing a reason, so an empty report list may only mean the form was blank. It also looks at that list once, right after the press, when a wrongly sent report could still be on its way.

Make it prove that being signed out is what stops an otherwise complete report, that login opens because of the press, and that no success message appears. The "other" reason check should also show that the text field really appears on choosing it. All existing checks must stay.

The signed-out test opens the screen for article "101", presses actionbar_more_text straight away, idles, and then checks two things: that the next started activity is LoginActivity, and that CommunityRoutes.reports() is empty. The second check is the one that matters most, because it guards against reporting a work without an account. As written it is weak in two independent ways, and either one lets a broken screen through.

The first weakness is the form. No reason is chosen and nothing is typed before the press, so a report might be held back simply because it is incomplete. Suppose the screen opens login but also goes on to send whenever a reason is set. With the present steps there is no reason, the list has size 0, and the test is green. If the test first chooses reason_other and types "抄了别人的设定", the same fault puts one report in the list, and the emptiness check fails as it should. A complete form leaves being signed out as the only legitimate thing that can stop the send.

The second weakness is timing. TestSupport.idle() runs queued work, as the comment there says, but a request to the stub server probably travels on another thread, and idling the main looper does not wait for that. If a stray report is recorded 100 ms after the press, the single isEmpty() call sees an empty list and passes. Looking again over a short stretch of real time catches it: with ten looks spaced 50 ms apart, that report falls well inside the roughly half second covered. Each round has to idle before it looks, so that anything posted back to the main thread meanwhile also gets its turn.

I consider proving the negative differently, by signing in afterwards, sending again and expecting exactly one report. That would be neat because it waits on a real event, but it depends on whether the open screen picks up a new session and on what calling TestSupport.signIn midway does to the server, neither of which this test should rest on. TestSupport.waitFor does not fit either, since there is no condition that becomes true when nothing happens. A bounded wait is honest about what it can show: it cannot exclude a report arriving after several seconds, but it no longer depends on winning a race. The price is about half a second in one test.

The login check has a gap of its own. It takes the next started activity after the press, so a login screen opened merely by opening the report page or choosing a reason would satisfy it too. Checking that nothing has been started just before the press ties login to the send. Also, if nothing is opened at all, the chained getNextStartedActivity().getComponent() throws a NullPointerException instead of failing with a readable message, so I want the intent held in a variable and checked for null first.

The signed-in test selects the same reason and types the same text, so both tests should go through one shared step rather than two copies. Its visibility check has a small hole: it asserts View.VISIBLE after the click but never looks beforehand. If report_et were always visible, the check would pass with the click doing nothing, although the header comment says that choosing "other" shows the field. The shared step therefore checks that the field is not visible first. I compare against View.VISIBLE rather than demanding View.GONE, because either way of hiding it is fine for the user.

One further outcome belongs in the signed-out case: the success toast. The header ties that toast to a recorded report, so seeing it without one would tell the user something false. I compare the latest toast with R.string.repost_succ and require them to differ. That still allows the screen to show another message, such as a request to log in, and it also holds when no toast is shown, since the latest text is then null. I leave out whether the screen stays open behind login, because nothing here states what it ought to do.

Nothing in the signed-in flow becomes looser. The field must still be visible after the click, the same text is typed, and the send press follows as before. The signed-out method has to declare InterruptedException because of the real-time wait, which JUnit accepts on a test method. The header comment's last sentence should also describe the stricter signed-out case, so that it matches what is checked.

What I still have to confirm by running it is that report_et really starts hidden and that choosing a reason while signed out opens nothing by itself. Both are probably so, given the behaviour the header describes. If either turns out otherwise, the screen departs from that description and the failure is worth having.

@@ -2,11 +2,15 @@
  * Drives the report screen directly with an article id, as the router would send it, and checks
  * what reaches the stub server's community routes. Signed in, choosing the "other" reason shows a
  * text field. Sending then records one report with the id, type, typed reason and user id, shows a
- * toast and finishes. Signed out, sending opens login and records nothing.
+ * toast and finishes. Signed out, sending the same complete report opens login instead, records
+ * nothing even a little later, and shows no success toast.
  */
 package ink.qingli.qinglireader.pages.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,33 @@
         return TestSupport.open(ReportActivity.class, intent);
     }
 
+    /** Chooses the "other" reason, which must bring up the text field, and types the text there. */
+    private static void chooseOther(ReportActivity activity, String text) {
+        EditText reason = activity.findViewById(R.id.report_et);
+        assertNotEquals(View.VISIBLE, reason.getVisibility());
+        activity.findViewById(R.id.reason_other).performClick();
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText(text);
+    }
+
+    /**
+     * Watches the report list over a short stretch of real time. A report may travel off the main
+     * thread, so a single look right after the press could come before it is recorded.
+     */
+    private static void assertNothingReported() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+            assertTrue("a report was sent", CommunityRoutes.reports().isEmpty());
+        }
+    }
+
     @Test
     public void otherReasonWithTextReachesTheServer() {
         // The uid passed here is the one later expected in the report's "uid" field.
         TestSupport.signIn(TestSupport.server(), "10001");
         ReportActivity activity = report("101");
-        EditText reason = activity.findViewById(R.id.report_et);
-        activity.findViewById(R.id.reason_other).performClick();
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        reason.setText("抄了别人的设定");
+        chooseOther(activity, "抄了别人的设定");
 
         activity.findViewById(R.id.actionbar_more_text).performClick();
         // The activity finishing is the signal that the send completed, so it gates the reads of
@@ -63,15 +85,21 @@
     }
 
     @Test
-    public void signedOutSendGoesToLoginAndSendsNothing() {
+    public void signedOutSendGoesToLoginAndSendsNothing() throws InterruptedException {
         TestSupport.server();
         TestSupport.agreed();
         ReportActivity activity = report("101");
+        // A complete report, so that being signed out is the only thing that can hold it back.
+        chooseOther(activity, "抄了别人的设定");
+        assertNull("a screen was opened before sending", shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.actionbar_more_text).performClick();
-        // Nothing is awaited in this path, so queued work is run before the started activity and
-        // the empty report list are checked.
+        // Queued work is run before the started activity is checked.
         TestSupport.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CommunityRoutes.reports().isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending opened nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingReported();
+        assertNotEquals(activity.getString(R.string.repost_succ), ShadowToast.getTextOfLatestToast());
     }
 }
